The feedback screen often gives the user no answer at all. The most common failures show no toast, or the wrong one. If nobody is logged in, tapping submit does nothing visible. If the server replies without an `info` field, or sends something that is not JSON, the failure is only printed to standard out. If the server rejects the feedback and explains why, the user sees "链接失败" as if the network were down. A missing reply probably crashes the worker thread. Every submit attempt should end in a toast that matches what actually happened.

Tapping submit calls `Opinion` with the text from the field. Empty text is already handled: it shows "反馈内容不能为空！". For non-empty text, the method checks `user != null && !"".equals(user.getUserId())`. Only then does it start a thread that runs `getData`. If that check fails, the method falls straight through to the analytics call and returns. So a user who is not logged in presses the button and gets no feedback at all. The comment above the check even says so: no request is sent, yet the analytics event is still recorded. Nothing tells the user why nothing happened.

`getData` prepares a Looper, builds the GET request and stores the reply in `result`. The first thing it does with the reply is `result.equals("-5")`. If the web helper gives back null when the request cannot be made at all, which is probably the case for a helper of this shape, that call throws a NullPointerException. The thread then dies before any toast is queued and before `ToastUtil.loopForToasts()` runs. A blank reply is not caught either. It goes into `new JSONObject("")`, which throws JSONException, and that lands in the silent catch.

Inside the JSON branch, both fields are read with `getString`. The code's own comment admits the flaw: `info` is read before `result` is checked. So a reply like `{"result":"success"}` throws, ends up in the catch and produces only a `System.out.println`. The same happens with any reply that is not a JSON object, such as an HTML error page from a proxy. In every one of these cases the user is left looking at an unchanged screen.

The last weakness is the rejection branch. When the server answers with a result other than "success", the code shows "链接失败", which reads as "connection failed". But the connection worked, and the server may well have put the reason in `info`. That reason is read into a local and then thrown away. A user told that the connection failed will probably just tap again, which starts yet another thread and sends the same text again.

I want every path to end in a toast, with a text that fits the path. There are five outcomes worth telling apart:
- not logged in;
- no reply at all (null or blank);
- the "-5" connection failure the code already knows about;
- a reply that cannot be parsed;
- a reply that parses but is not a success.

Success keeps showing the server's `info`, as today.

To keep the texts in one place, I will add a handful of private static final message strings next to the other fields. I will also add a small private `showToast` helper that wraps `Toast.makeText(FeedbackActivity.this, msg, 2000).show()`. The file already repeats that exact call with the same duration. The helper makes the new branches short and keeps the 2000 duration the file uses everywhere. Both the constants and the helper are private, so nothing outside the class is affected. The message for "-5" stays exactly "链接失败", so anything that checks that text keeps working.

In `Opinion`, the login check gets an else branch that shows the not-logged-in message. I will also tighten the condition to treat a null user id as not logged in. Today `"".equals(null)` is false, so a null id passes the check, and the request goes out with the literal "UserId=null". That is really the same case of missing login, so it gets the same message. The analytics call stays where it is and still runs in both branches; the task does not ask to change what gets recorded. The comment above the check is updated to say the user is now asked to log in while the event is still recorded.

In `getData`, the first check becomes `result == null || "".equals(result.trim())`, which shows a "no reply" message. After that comes the existing "-5" test, unchanged in meaning. I put the null check first deliberately. The alternative the code suggests is flipping to `"-5".equals(result)`, but that would only avoid the crash and still fall into `new JSONObject(null)`. I would rather name the case. I leave the request-building lines alone; the encoding of `content` and the parameter names are what the server expects.

For parsing, I switch both reads to `optString`. `optString` returns "" for a missing key instead of throwing, so `{"result":"success"}` no longer ends in the catch. I could instead keep `getString` and show a toast in the catch for every missing field. But then a success reply missing only the hint text would be reported as a broken reply, which is wrong. With `optString`, a success with empty `info` shows a fixed success message. A non-success shows the server's `info` when there is one, and a generic "submission failed" text when there is not. A reply with no `result` key at all reads as "" and counts as a failure, which is the safe reading.

The catch still prints, now with the raw reply appended, because the message alone does not help anyone work out what the server sent. It also shows an "unreadable reply" toast. `ToastUtil.loopForToasts()` stays as the last statement of the method. Every branch now queues exactly one toast before it, so the loop always has something to process and the thread then ends as before.

Take a reply of `{"result":"fail","info":"今日反馈次数已达上限"}`. Today `getString` succeeds for both fields, `recvstr` is "fail", and the user sees "链接失败". With the new lines, `info` is not empty, so the user sees "今日反馈次数已达上限". Now take a reply of `{"result":"success"}`. Today `getString("info")` throws JSONException, the message is printed and no toast appears. With the new lines, `recvstr` is "success" and `info` is "", so the fixed success message "反馈提交成功" is shown.

Edge cases: a reply of whitespace only, such as "\n", counts as no reply, because of the trim. A reply that is valid JSON but an array, such as "[]", still makes `new JSONObject` throw, so it gets the unreadable-reply message. A reply of exactly "-5" keeps its current text. I am not touching the fact that the thread re-reads and trims the field instead of using the parameter. That behaviour is documented in the existing comment and is not an error-reporting issue.

The header comment of the class says the screen shows the server's reply as a toast. I will extend it with a sentence saying that every outcome now ends in a toast and which outcomes get their own text. That way it does not under-describe the new behaviour. The inline comment about `info` being read before `result` becomes false once `optString` is used, so I replace it with one explaining why missing fields now read as empty.

A test with Robolectric should pin down several toast texts. It should cover the not-logged-in toast, which needs a `MyApp` whose current user is null or has an empty id. It should also cover the texts for a "-5" reply, a null reply, a non-JSON reply, a failure reply with and without `info`, and a success reply without `info`. The network call probably has to be stubbed for that. The existing test only builds the activity through `setup()`, and that still works, because nothing in `onCreate` or `initview` changes.

@@ -2,7 +2,8 @@
  * Sends the feedback text typed by the logged-in user to the opinion endpoint and shows the
  * server's reply as a toast. Tapping submit checks the text on the main thread, then starts a new
  * thread that runs getData. getData prepares a Looper so that toasts can be made from that thread.
- * The back icon closes the screen.
+ * The back icon closes the screen. Every outcome ends in a toast: a missing login, no reply, a
+ * failed connection, an unreadable reply and a rejection by the server each get their own text.
  */
 package com.sellarel.activity;
 
@@ -40,6 +41,14 @@
 
 	private MyApp myApp;
 	private User user;
+
+	// 提示文字
+	private static final String MSG_NOT_LOGIN = "请先登录后再提交反馈";
+	private static final String MSG_NO_REPLY = "服务器无响应，请检查网络后重试";
+	private static final String MSG_CONNECT_FAIL = "链接失败";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SUBMIT_OK = "反馈提交成功";
+	private static final String MSG_SUBMIT_FAIL = "反馈提交失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,9 @@
 	private void Opinion(String Opinions) {
 		// Input that is empty after trimming shows a toast and sends nothing.
 		if (!"".equals(Opinions.trim())) {
-			// With no user or an empty user id no request is sent, yet the analytics event below
-			// is still recorded.
-			if (user != null && !"".equals(user.getUserId())) {
+			// With no user or a missing or empty user id no request is sent and the user is asked
+			// to log in; the analytics event below is still recorded.
+			if (user != null && user.getUserId() != null && !"".equals(user.getUserId())) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -102,6 +111,8 @@
 						getData(user.getUserId(),et_feedback.getText().toString().trim());
 					}
 				}).start();
+			} else {
+				showToast(MSG_NOT_LOGIN);
 			}
 			MobclickAgent.onEvent(this, "FeedbackActivity", "addOpinion");
 		} else {
@@ -132,26 +143,39 @@
 				+ userid 
 				+ "&Content="
 				+ Uri.encode(content));
+		// No reply at all (null or blank) means the request never got an answer.
 		// A reply of "-5" is treated as a failed connection.
-		if (result.equals("-5")) {
-			Toast.makeText(FeedbackActivity.this, "链接失败", 2000).show();
+		if (result == null || "".equals(result.trim())) {
+			showToast(MSG_NO_REPLY);
+		} else if (result.equals("-5")) {
+			showToast(MSG_CONNECT_FAIL);
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("result"); // 请求结果
-				// info is read before result is checked, so a reply lacking it falls into the
-				// catch and shows no toast at all.
-				String info = jsonObj1.getString("info"); // 返回的提示信息
+				// Missing fields read as "" instead of throwing, so every parsed reply ends in a toast.
+				String recvstr = jsonObj1.optString("result"); // 请求结果
+				String info = jsonObj1.optString("info"); // 返回的提示信息
 				if (recvstr.equals("success")) {
-					Toast.makeText(FeedbackActivity.this, info, 2000).show();
+					showToast("".equals(info) ? MSG_SUBMIT_OK : info);
 				}
 				else
-					Toast.makeText(FeedbackActivity.this, "链接失败", 2000).show();
+					// The server answered but refused; its own reason is shown when it gives one.
+					showToast("".equals(info) ? MSG_SUBMIT_FAIL : info);
 			} catch (JSONException ex) {
-				System.out.println("JSON异常：" + ex.getMessage());
+				System.out.println("JSON异常：" + ex.getMessage() + "，返回内容：" + result);
+				showToast(MSG_BAD_REPLY);
 			}
 		}
 		// Runs this thread's message queue so the toast is processed, then quits it so the thread ends.
 		ToastUtil.loopForToasts();
 	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg 提示内容
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(FeedbackActivity.this, msg, 2000).show();
+	}
 }
